Every push notification uses the same slot, so a reminder about one lesson silently wipes out an unrelated reminder that the user has not seen yet. The server also has no way to take back a notification that is no longer true, such as a cancelled class. A push should be able to carry a tag. Pushes with the same tag replace each other, while different tags stay side by side. A push marked as a cancellation should remove the notification shown under its tag. Untagged pushes must behave exactly as they do today.

Today `onMessageReceived` reads `title` and `body` from the data map. It drops anything without a title and posts a notification under the fixed id 1003. The comment on that line says the fixed id exists so a newer push replaces the previous one rather than stacking. That makes sense for a single "latest news" notice. It breaks down once the server sends notices about different lessons: the second one overwrites the first, and the user never sees the first. There is also no path for a push to dismiss anything. A data message without a title is simply dropped, so the server cannot withdraw a notice that has become stale.

I want an optional `tag` key in the data map to decide the notification id. Without a tag the id stays 1003, so the current collapse-everything behaviour is kept for existing senders. The existing test message carries only `title` and `body` and should keep posting under 1003. With a tag, the id comes from the tag. Repeats of the same tag still replace each other, and different tags get their own slots. A second key, `cancel`, set to the string "true", turns the message into a withdrawal. The service cancels the id that the tag maps to and returns before the title check, because a cancellation does not need a title.

I map a tag to an id with a small static helper. Empty or missing tags return the fixed id. Other tags take the hash with the sign bit masked off, reduced modulo 1000000 and offset by 10000. The offset keeps tag-derived ids well clear of 1003. It also keeps them clear of the small ids and request codes the app probably uses elsewhere, such as the request code 3 used here. A plain hashCode could land on 1003 and make a tagged push clobber the untagged one. Two tags whose hashes collide in that range would share a slot. That is acceptable: the worst outcome is the old behaviour for those two tags.

I considered keeping a counter in preferences so that every push gets a fresh id. That would stack without limit, and it would give the server nothing to aim a cancellation at. A tag-derived id is deterministic, so it needs no stored state and a cancel can find its target. I also thought about varying the PendingIntent request code per tag. The Intent carries no extras, though, and every tap just opens MainActivity, so sharing request code 3 changes nothing. I leave it alone.

To make this work, the data map is read once into a local `Map<String, String>`, which needs a `java.util.Map` import. The NotificationManager lookup moves up so that both the cancel path and the notify path can use it, and the null check on it stays. The fixed id becomes a named constant so the helper and the notify call agree on it. The comment about the fixed id has to be rewritten, because it would otherwise claim every push replaces the previous one. The title/body handling, channel setup, small icon and auto-cancel stay as they are.

Some examples. A message with title "明天有课" and body "数学 13:00" and no tag posts under 1003 before and after this change. Two messages tagged "math" and "english" both land on 1003 today, so the second hides the first. Afterwards they land on two different ids at or above 10000 and both stay visible. A message of tag "math" with cancel "true" and no title is dropped today. Afterwards it cancels the "math" notification and returns without touching the untagged one. A cancel with no tag cancels 1003.

A test should pin the untagged case to id 1003, which the existing test message already exercises. It should also show that two distinct tags produce two notifications and a repeated tag produces one. Finally it should check that a cancel message removes only the notification for its own tag, and that a cancel with any value other than "true" falls through to the normal path. The shadow NotificationManager in Robolectric should make all of these observable.

@@ -18,7 +18,12 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Map;
+
 public class PushService extends HmsMessageService {
+    /** 未带 tag 的推送共用的通知 id */
+    private static final int DEFAULT_NOTIFY_ID = 1003;
+
     @Override
     public void onNewToken(String token) {
         Context app = getApplicationContext();
@@ -33,8 +38,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message == null || message.getDataOfMap() == null) return;
-        String title = message.getDataOfMap().get("title");
-        String body = message.getDataOfMap().get("body");
+        Map<String, String> data = message.getDataOfMap();
+        int id = notifyIdFor(data.get("tag"));
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A message with cancel=true withdraws the notification shown under its tag, or the
+        // untagged notification when it carries no tag. It needs no title.
+        if ("true".equals(data.get("cancel"))) {
+            if (nm != null) nm.cancel(id);
+            return;
+        }
+        String title = data.get("title");
+        String body = data.get("body");
         // Messages without a title are dropped, and a missing body becomes empty text.
         if (title == null || title.isEmpty()) return;
 
@@ -49,10 +63,15 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id means a newer push replaces the previous notification instead of stacking
-        // with it.
-        if (nm != null) nm.notify(1003, no);
+        // Untagged pushes share one fixed id, so a newer one replaces the previous notification.
+        // A tagged push replaces only the notification shown under the same tag.
+        if (nm != null) nm.notify(id, no);
+    }
+
+    /** tag 为空时沿用固定 id；否则由 tag 派生，落在远离固定 id 的区间 */
+    private static int notifyIdFor(String tag) {
+        if (tag == null || tag.isEmpty()) return DEFAULT_NOTIFY_ID;
+        return 10000 + ((tag.hashCode() & 0x7fffffff) % 1000000);
     }
 
     /** 手动拉 token，失败返回空串 */
